A splash response is judged only by the first bid of its first seat. If that bid has no markup, adHtml ends up null or blank even when later bids carry an ad. Use the first bid with non-blank markup, in response order; when none has any, adHtml should be null.

On a successful response the present code takes the first seatbid, then its first bid, and stores that bid's adm in adHtml. Nothing looks further. If the first seat has an empty bid list, or its first bid has a null or blank adm, the rest of the response is ignored and a usable ad is lost, although the request has already been paid for in load time.

I want to walk all seats and their bids in the order the response gives them and keep the first markup that is not blank. Moving on only to the next bid within the first seat would be smaller, but it would still miss the case where that seat is empty and the second one has an ad. I do not rank bids by anything else: response order is what the code already relies on, so a response whose first bid has real markup gives the same adHtml as today. The choice does not depend on the previous value of the flow, so it can be made once before the compareAndSet loop, which then only stores it.

Take a first seat whose only bid has a null adm and a second seat whose bid has "<div>b</div>". Today adHtml becomes null; afterwards it becomes "<div>b</div>". Take a response whose single bid has " " as adm. Today adHtml becomes " "; afterwards it becomes null. That second result is a deliberate change, since blank markup has nothing to render, and null is already what a response without an adm produces. Such a response still clears any earlier HTML.

Null entries inside either list have to be skipped, because the present safe calls tolerate a null first element. The class comment speaks of the first bid's markup and has to follow. SplashActivity calls requestSplashAD with just the body, and that signature stays. Tests should pin down an empty first seat, a blank bid ahead of a good one in the same seat, a good first bid still winning, and all-blank giving null.

@@ -5,7 +5,7 @@
  * Remote Config; when a check matches, they launch a tracking coroutine and flip the force-update
  * dialog state instead of completing. Every dialog and flow write uses a compareAndSet retry loop
  * on the current value. The user session is restored at construction, and a splash ad request
- * writes the first bid's markup into adHtml.
+ * writes the first non-blank bid markup, taken in response order, into adHtml.
  */
 package unnamed
 
@@ -311,11 +311,17 @@
             if (result is ResultState.Success) {
                 val totalTime = System.currentTimeMillis() - startTime
                 AppLogger.d("onAdSuccess loadTime = $totalTime")
+                // Seats and their bids are tried in response order, so an empty seat or a bid
+                // without markup does not hide a usable bid behind it. A response with no
+                // non-blank adm at all yields null, which clears any earlier ad HTML.
+                val nextBidHtml = result.data.seatbid.orEmpty()
+                    .filterNotNull()
+                    .flatMap { seat -> seat.bid.orEmpty() }
+                    .filterNotNull()
+                    .map { bid -> bid.adm }
+                    .firstOrNull { markup -> !markup.isNullOrBlank() }
                 do {
                     val previousBannerNotification = adHtml.value
-                    // A response with no seatbid, no bid or no adm yields null, which clears any
-                    // earlier ad HTML.
-                    val nextBidHtml = result.data.seatbid?.firstOrNull()?.bid?.firstOrNull()?.adm
                 } while (!adHtml.compareAndSet(previousBannerNotification, nextBidHtml))
             }
         }
